A question message can carry an image as its second content part, but the message entity only reports width and height for the first part, which for a question is the text. Anyone laying out a question's image has no size to work from. Offer that image's width and height as well, under the same format rules and empty-string fallback, leaving the existing size results unchanged.

The size accessors imgWidth and imgHeight start from messageContent() and then pick a field by formatType(): the image size for "2", the video cover size for "3", the GIF size for "7", and nothing otherwise. Both calls concern the first content part. Question content keeps its text at index 0 and its image at index 1, so for a question these accessors look at the text and never reach the image. questionImageContent() does hand out the second part, but a caller that wants its dimensions has to repeat the choice between the format-specific fields.

Take a question whose first part has format "1" and whose second has format "2", imageWidth "640" and imageHeight "480". Today imgWidth() and imgHeight() both give an empty string, because "1" falls to the else branch. With the change those two still give an empty string, while the new questionImgWidth() gives "640" and questionImgHeight() gives "480". A plain image message with format "2" and imageWidth "300" gives "300" from imgWidth() before and after.

I could make imgWidth() itself switch to the second part for questions, but AdjustedImageView passes imagePath(), imgWidth() and imgHeight() together to set its image source. Changing only the sizes could pair one part's path with another part's dimensions, so the existing accessors should keep describing the first part. Separate question accessors fit better, since the class already has separate question content accessors. To avoid a second copy of the format table, I move each selection into a private helper that takes the part to measure, and both the old and the new accessors go through it.

The detail to watch is the format check. Inside the run block, formatType() is the entity's own function and answers for the first part, so merely swapping the receiver would still see "1" for the question above and return an empty string. The helpers therefore read the formatType property of the part they are given. For the first part this is the same value, which is why imgWidth() and imgHeight() keep their results. A question with fewer than two parts has no image part, and the null passes through the safe call to an empty string. A second part in some other format, or one whose size field is null, also ends as an empty string, so callers need only one check for an unknown size.

A test should pin the mixed case first: text part "1" followed by image part "2", with the question accessors returning the second part's numbers and the old ones staying empty. Repeating it with a "7" second part confirms that the GIF fields are chosen by that part's own format. A text-only question should give empty strings from both new accessors, and ordinary "2", "3" and "7" messages should keep their present sizes.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Size of the question's image, read by that part's own format under the same rule as imgWidth.
+     * A question without an image gives an empty string; questionImgHeight works the same way.
+     */
+    fun questionImgWidth(): String {
+        return imgWidthOf(questionImageContent())
+    }
+
+    fun questionImgHeight(): String {
+        return imgHeightOf(questionImageContent())
+    }
+
+    /**
      * Question content keeps its text at index 0 and its image at index 1, so a list with fewer
      * than two parts has no image.
      */
@@ -271,9 +283,14 @@
      * or a null field, leaves the result as an empty string. imgHeight follows the same rule.
      */
     fun imgWidth(): String {
+        return imgWidthOf(messageContent())
+    }
+
+    // Uses the format of the given part, not formatType(), which only looks at the first part.
+    private fun imgWidthOf(body: MessageBody?): String {
         var imgWidth = ""
-        messageContent()?.run {
-            when (formatType()) {
+        body?.run {
+            when (formatType) {
                 "2" -> imageWidth
                 "3" -> videoHeadImgWidth
                 "7" -> gifWidth
@@ -285,9 +302,13 @@
     }
 
     fun imgHeight(): String {
+        return imgHeightOf(messageContent())
+    }
+
+    private fun imgHeightOf(body: MessageBody?): String {
         var imgHeight = ""
-        messageContent()?.run {
-            when (formatType()) {
+        body?.run {
+            when (formatType) {
                 "2" -> imageHeight
                 "3" -> videoHeadImgHeight
                 "7" -> gifHeight
